The spectator auto-fade only works across one fixed distance band: a body starts to fade inside about 3.1 blocks and reaches full strength at about 2.2 blocks. The camera opacity file can already set the resting strength and a forced value, but it cannot move that band. So anyone whose camera sits nearer or farther from the body is stuck with distances that don't suit them.

Please let the same opacity file optionally set the inner and outer fade distances, in blocks. Existing "close" and "close,forced" files must keep working exactly as they do now.

Today the public `opacityPct(double)` checks that the local player is a spectator and calls `readConfig`, which rereads the file at most every 250 ms. It then hands `closeOpacityPct`, `forcedOpacityPct` and the auto-fade property to the pure four-argument overload. That overload is where the band lives. It returns 100 at or beyond `FAR_SQ` (9.61) and `closePct` at or inside `NEAR_SQ` (4.84). In between it interpolates using a literal `4.77` as the band width. The config file only ever contributes the two percentages, so the distances are fixed at compile time. The hard-coded width is also a trap: it silently goes wrong the moment either constant changes.

The file format gives a natural place to put this. The file is split on commas. Part 0 is the close percentage, and part 1, if present, is the forced override. I will accept two more optional fields, inner and outer distance in blocks, so the file reads "close,forced,near,far", for example "50,-1,1.5,2.5". Existing one-field and two-field files are still parsed exactly as before. With three fields or fewer, the band falls back to `NEAR_SQ`..`FAR_SQ`, so nothing that writes the file today changes behaviour. To move the band without forcing an opacity, the writer puts -1 in the forced slot. The mapping already treats any out-of-range value there as auto.

I considered a system property next to `emma.camera.allowAutoFade`. But the percentages are already tuned live through the file, with the 250 ms reread. Putting the band in a property would mean a restart to adjust it and would split related settings across two mechanisms. Keeping everything in the one file is the consistent choice.

Distances go into the file in blocks because that is how the constants are commented ("2.2 blocks", "3.1 blocks"). Squares like 4.84 are not something a person wants to type. `readConfig` squares them once when it reads them, and stores them in two new private fields, `fadeNearSq` and `fadeFarSq`. Those fields start at `NEAR_SQ` and `FAR_SQ`. The comparison code keeps working on squared distances, which is what `state.distanceToCameraSq` supplies.

For the pure mapping I add a six-argument overload that takes `nearSq` and `farSq`. The existing four-argument overload stays package-visible and simply delegates with the default constants, so every test call keeps its meaning. The lerp divides by `farSq - nearSq` instead of the literal `4.77`. For the default band that difference is 4.77 up to rounding. So 7.225 with close 50 still gives t = 0.5 and a result of 75, as before.

Ordering matters for safety. The overload checks `distSq >= farSq` first and `distSq <= nearSq` second, and only then divides. So the division is reached only when nearSq < distSq < farSq, where the denominator is positive. If a caller passes a collapsed or inverted band, every distance lands in one of the two early returns. Even so, `readConfig` only accepts a band when `near >= 0`, `far > near` and `far` is finite. Those comparisons also reject NaN, because NaN compares false. A band that parses but fails these checks reverts to the default. A band that throws while parsing is caught by the existing catch-all, which keeps the previous band. The close and forced values assigned just before it still stick. That matches how a bad forced field already leaves the freshly parsed close value in place.

There is one behavioural subtlety with auto-fade disabled. The current line returns 100 for `distSq >= 1.2` and lets smaller distances fall through. They end at `closePct` only because 1.2 is below `NEAR_SQ`, as the comment admits. With a movable band that would no longer hold. An inner distance of 1.0 block (1.0 squared) would send 1.1 into the lerp instead. So I make the disabled branch explicit: under 1.2 it returns `closePct`, otherwise 100, regardless of band. With the default band this is exactly today's result. For example, (2.0, 50, -1, false) still gives 100, (1.0, 50, -1, false) still gives 50, and a forced 0 still wins first.

A worked example with the file "50,-1,1.5,2.5" gives a band of 2.25..6.25. At distSq 4.0 the present code returns 50, since 4.0 ≤ 4.84. The new code lerps with t = 1.75 / 4 = 0.4375, giving 50 + 21.875, which rounds to 72. At distSq 7.0 the present code gives t = 2.16 / 4.77 ≈ 0.453, which rounds to 73. The new code sees 7.0 ≥ 6.25 and returns 100. With the file "40" or "40,80", both band fields reset to the defaults, and results are identical to now.

The comments need to follow the change. The class Javadoc gets a paragraph describing the optional fields and an example. `NEAR_SQ` and `FAR_SQ` become documented as the default band rather than the band. The public `opacityPct` Javadoc should describe the lerp across the configured band. The in-code comment describing the file's shape in `readConfig` must list the four-field form. The old comment about `4.77` being FAR_SQ minus NEAR_SQ goes away, because that literal goes away. The remark that sub-1.2 distances reach `closePct` only because of where `NEAR_SQ` sits is no longer true, so it is replaced.

Nothing else in the program should need to change. The mixin probably only calls the one-argument public method and keeps doing so. The armour state and `fadeTint` are untouched. The file format change is purely additive: any writer that produces one or two fields is unaffected. Nothing outside this client probably reads the band fields back.

Tests should pin down a few things. The six-argument overload should lerp inside a custom band, for instance (4.0, 50, -1, true, 2.25, 6.25) giving 72. It should return 100 at the custom far edge and `closePct` at the custom near edge. A zero-width band such as (3.0, 50, -1, true, 4.0, 4.0) should return `closePct` without dividing. The disabled branch should return `closePct` under 1.2 even when the band's inner edge is below 1.2. Finally, the existing four-argument expectations should all still hold, which shows that the defaults are unchanged.

@@ -21,12 +21,18 @@
  * makes a body you walk up to look see-through, unless disabled via the
  * {@code emma.camera.allowAutoFade} system property.
  *
+ * <p>The auto-fade band defaults to {@link #NEAR_SQ}..{@link #FAR_SQ} and can be
+ * moved by adding inner and outer distances, in blocks, as a third and fourth
+ * field of the same file, e.g. {@code 50,-1,1.5,2.5} (forced -1 keeps auto).
+ *
  * <p>This class is display-only client state read while rendering.
  */
 public final class CameraFade {
-    /** Inner distance (inside this it's at the fade opacity). */
+    /** Default inner distance (inside this it's at the fade opacity), used unless the
+     *  config file sets a band. */
     static final double NEAR_SQ = 4.84;   // 2.2 blocks
-    /** Outer distance (beyond this it's fully opaque). */
+    /** Default outer distance (beyond this it's fully opaque), used unless the config
+     *  file sets a band. */
     static final double FAR_SQ = 9.61;    // 3.1 blocks
 
     private CameraFade() {}
@@ -41,6 +47,9 @@
      * overload.
      */
     private static int forcedOpacityPct = -1;  // -1 = auto, else exact override (0..100)
+    /** Squared inner/outer distances of the auto-fade band currently in effect. */
+    private static double fadeNearSq = NEAR_SQ;
+    private static double fadeFarSq = FAR_SQ;
     /** Opacity (0..100) the armour rendering should fade to this frame
      *  (set by {@link #beginArmour}, cleared by {@link #endArmour}). */
     private static int armourPct = 100;
@@ -50,7 +59,7 @@
      * Only applies while the local player is a spectator; otherwise fully opaque.
      *   • <b>Forced override set</b> → that exact opacity.
      *   • <b>Auto</b> → continuous lerp {@link #closeOpacityPct closeOpacityPct%}→100
-     *     between {@link #NEAR_SQ} and {@link #FAR_SQ}.
+     *     across the configured band (default {@link #NEAR_SQ} to {@link #FAR_SQ}).
      */
     public static int opacityPct(double distSq) {
         LocalPlayer p = Minecraft.getInstance().player;
@@ -61,20 +70,29 @@
         // Any property value other than "0" leaves auto-fade on, and a missing property defaults
         // to "1".
         boolean autoFade = !"0".equals(System.getProperty("emma.camera.allowAutoFade", "1"));
-        return opacityPct(distSq, closeOpacityPct, forcedOpacityPct, autoFade);
+        return opacityPct(distSq, closeOpacityPct, forcedOpacityPct, autoFade, fadeNearSq, fadeFarSq);
     }
 
-    /** Pure mapping (unit-testable): override wins → else auto fade if allowed → else opaque. */
+    /** Pure mapping (unit-testable) over the default fade band. */
     static int opacityPct(double distSq, int closePct, int forcedPct, boolean autoFade) {
+        return opacityPct(distSq, closePct, forcedPct, autoFade, NEAR_SQ, FAR_SQ);
+    }
+
+    /**
+     * Pure mapping (unit-testable): override wins → else auto fade if allowed → else opaque.
+     * The band is given as squared distances; a band whose outer edge is not beyond its inner
+     * edge never reaches the lerp, so no division by zero can occur.
+     */
+    static int opacityPct(double distSq, int closePct, int forcedPct, boolean autoFade,
+                          double nearSq, double farSq) {
         if (forcedPct >= 0 && forcedPct <= 100) return forcedPct; // manual wins
-        // With auto-fade off, distances under 1.2 still fall through, and because 1.2 is below
-        // NEAR_SQ they end at closePct.
-        if (!autoFade && distSq >= 1.2) return 100;               // auto-fade off: opaque unless very close
-        if (distSq >= FAR_SQ) return 100;                         // beyond far range → opaque
-        if (distSq <= NEAR_SQ) return closePct;                   // close → fade opacity
-        // 4.77 is FAR_SQ minus NEAR_SQ, so t runs from 0 to 1 across the band; for example, distSq
-        // 7.225 gives t = 0.5.
-        float t = (float) ((distSq - NEAR_SQ) / 4.77);            // 4.77 = width of the fade band
+        // With auto-fade off only distances under 1.2 fade, and they sit at closePct whatever
+        // band is configured.
+        if (!autoFade) return distSq < 1.2 ? closePct : 100;      // auto-fade off: opaque unless very close
+        if (distSq >= farSq) return 100;                          // beyond far range → opaque
+        if (distSq <= nearSq) return closePct;                    // close → fade opacity
+        // t runs from 0 to 1 across the band; with the default band, distSq 7.225 gives t = 0.5.
+        float t = (float) ((distSq - nearSq) / (farSq - nearSq));
         // Continuing that example with closePct 50: 50 + 0.5 × 50 = 75.
         return Math.round(closePct + t * (100f - closePct));      // lerp close→opaque
     }
@@ -107,12 +125,27 @@
         try {
             Path f = SharedSyncDir.read("emma_camera_opacity.txt");
             if (Files.exists(f)) {
-                // The file holds "close" or "close,forced", for example "40" or "40,80".
+                // The file holds "close", "close,forced" or "close,forced,near,far", for example
+                // "40", "40,80" or "40,-1,1.5,2.5".
                 String[] parts = Files.readString(f).trim().split(",");
                 closeOpacityPct = Math.max(0, Math.min(100, Integer.parseInt(parts[0].trim())));
                 // Forced is not clamped here, because the mapping ignores out-of-range values; on
                 // a parse failure the catch keeps the earlier values.
                 forcedOpacityPct = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+                // The optional band is in blocks and squared here. A missing or unusable band
+                // (negative, inverted, empty or non-finite) reverts to the default; one that
+                // fails to parse keeps the earlier band.
+                double nearSq = NEAR_SQ, farSq = FAR_SQ;
+                if (parts.length > 3) {
+                    double near = Double.parseDouble(parts[2].trim());
+                    double far = Double.parseDouble(parts[3].trim());
+                    if (near >= 0 && far > near && Double.isFinite(far)) {
+                        nearSq = near * near;
+                        farSq = far * far;
+                    }
+                }
+                fadeNearSq = nearSq;
+                fadeFarSq = farSq;
             }
         } catch (Exception ignored) {}
     }
